The parsing of joined date-time text used for playback start and end times is too forgiving in some cases and fails hard in another. Impossible values roll over without warning, so 2016-2-30 becomes 1 March, 24:00 becomes the next day and minute 75 moves into the next hour. Stray characters after the minutes are ignored. Text shorter than five characters throws instead of returning a result. A playback range should only ever come from a real date and time. Anything else should get the existing fallback to the current time, not a shifted date or a crash.

parseDate treats the last five characters of its argument as HH:mm. It inserts a space in front of them and parses the result with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". If a ParseException is thrown, it returns new Date(). That fallback is the method's only guard, and it covers far less than it seems.

The first weakness is that SimpleDateFormat is lenient by default. It accepts out-of-range fields and rolls them into neighbouring ones. Take "2016-2-3000:00". It is 14 characters long, so split is 9 and the parsed text is "2016-2-30 00:00". That parses without complaint to 2016-03-01 00:00. "2016-6-2024:00" gives 2016-06-21 00:00, and "2016-6-2008:75" gives 2016-06-20 09:15. No exception is raised, so the fallback never runs. The caller then gets a playback range that starts somewhere other than what the text says.

The second weakness is that parse(String) does not fail when text is left over once the whole pattern has been read. In that case it returns the date read so far and drops the rest. In "2016-6-2000:0x" the minute field reads the single digit 0 and stops at x. The method returns 2016-06-20 00:00 as if the input were well formed.

The third weakness is at the start. For text shorter than five characters, split is negative, so text.substring(0, split) throws StringIndexOutOfBoundsException. That is not a ParseException, so it escapes the catch and reaches the caller. "8:00" throws at present, while the longer but equally useless "08:30" parses " 08:30", fails, and quietly returns the current time. Those two inputs are equally wrong and should get the same answer.

What I want is for parseDate to accept exactly the well-formed texts it accepts today and send everything else to the existing fallback. I am keeping new Date() as the result for bad input on purpose. The playback screen assigns the result straight to startDate and endDate. Returning null or throwing would move the failure into every caller. Keeping the fallback also keeps the published contract: failure gives the current time.

I will move the parsing into a small private helper that returns a Date or null. The helper builds the formatter with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when the date is non-null, the error index is unset, and the position has reached the end of the combined text. Non-lenient mode rejects Feb 30, hour 24 and minute 75. With lenient parsing off, SimpleDateFormat catches the calendar's own range check and reports it as a failed parse, so the null test covers it. The full-consumption check catches trailing characters that lenient or not would otherwise ignore. parseDate itself checks the length first, then splits, calls the helper, and falls back to new Date() when the helper returns null.

I considered simply adding setLenient(false) inside the current try block. That fixes the rollover but not the ignored trailing text, because parse(String) would still accept a partial read. It also does nothing for the negative split. Catching the index exception would also work, but using an exception for plain control flow is clumsy when the length can simply be checked up front. With the ParsePosition form, ParseException is no longer thrown anywhere in the file, so its import is replaced by ParsePosition.

The pattern and the five-character time length become named constants next to the click-throttle fields. The length is now used both in the guard and in the split, and the two must agree. The class header comment and the Javadoc for parseDate change to say that parsing is strict and what falls back to the current time. The inline comment that said only "Text that fails to parse gives the current time" would otherwise undersell what is rejected.

Well-formed input is unaffected. SimpleDateFormat reads numeric fields without regard to the number of pattern letters, even when not lenient. So the Javadoc example "2016-6-2000:00" still becomes "2016-6-20 00:00" and parses to 20 June 2016 at midnight. "2020-1-0508:30" still gives 5 January 2020 at 08:30. The playback screen builds its input from text that formatDate and formatTime produced, which is always a valid zero-padded date followed by HH:mm. Its calls should therefore keep getting exactly the dates they get now. The time zone and Locale.CHINA are untouched.

One ambiguity stays as it is. If someone passed a single-digit hour such as "2016-6-208:00", the last five characters are "08:00" and the prefix is "2016-6-2". That is a valid date, and strictness cannot tell it from the intended day 20. The method's contract has always been that the last five characters are HH:mm, and the values that reach it come from formatTime. So I am leaving that assumption in place rather than guessing at a different split. A null argument still throws NullPointerException from text.length(), as it does now from the same call. That is outside this fix.

Tests should pin down both sides. On the rejected side: "2016-2-3000:00", "2016-6-2024:00", "2016-6-2008:75", "2016-6-2000:0x", "8:00" and the empty string should each return a time within a moment of now rather than a fixed date, and "8:00" and the empty string must not throw. On the accepted side, "2016-6-2000:00" and "2020-1-0508:30" should still produce their exact calendar values. Leap years deserve one case: "2016-2-2912:00" must still parse, since 2016 has a 29 February, while "2015-2-2912:00" should fall back.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for playback time selection: date and time formatting, parsing of joined
+ * Static helpers for playback time selection: date and time formatting, strict parsing of joined
  * date-time text, the truck icon, heading names, dialing and a click throttle. isFastClick keeps
  * one static timestamp, so all callers share a single throttle.
  */
@@ -15,7 +15,7 @@
 
 import zalvitro.zalvitro.cn.dataEntity.TruckInfoBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +27,10 @@
 public class DateUtils {
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime = 0;
+    /** 日期与时间之间补空格后按此格式严格解析 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 末尾时间部分 HH:mm 的长度 */
+    private static final int TIME_LENGTH = 5;
 
     public static Calendar getCalendar() {
         return Calendar.getInstance(Locale.CHINA);
@@ -43,18 +47,37 @@
     }
 
     /**
-     * 解析日期紧接时间的文字，如 2016-6-2000:00（末尾5位为 HH:mm）
+     * 解析日期紧接时间的文字，如 2016-6-2000:00（末尾5位为 HH:mm）；
+     * 不存在的日期或时间（如 2016-2-3000:00、24:00）、多余字符、不足5位均视为无法解析，返回当前时间
      */
     public static Date parseDate(String text) {
-        // Needs at least five characters, and the last five are taken as HH:mm, so 2020-1-0508:30
-        // becomes 2020-1-05 08:30. Text that fails to parse gives the current time.
-        int split = text.length() - 5;
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    .parse(text.substring(0, split) + " " + text.substring(split));
-        } catch (ParseException e) {
+        // The last five characters are taken as HH:mm, so 2020-1-0508:30 becomes 2020-1-05 08:30.
+        // Parsing is strict: a day, month, hour or minute out of range is rejected instead of
+        // rolling over, and every character must be used. Text that is too short or fails to
+        // parse gives the current time.
+        if (text.length() < TIME_LENGTH) {
             return new Date();
         }
+        int split = text.length() - TIME_LENGTH;
+        Date date = parseStrict(text.substring(0, split) + " " + text.substring(split));
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd HH:mm，失败返回 null
+     */
+    private static Date parseStrict(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        // Without this, 2016-2-30 would become 2016-03-01 and 24:00 the next day's 00:00.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A partial read is not enough: "00:0x" would otherwise be taken as 00:00, so the whole
+        // text must be consumed.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
